The world-space lance renderer writes its timing as bare `Math.min(1f, age / N)` expressions with unexplained literals. The 40-tick charge fraction is computed twice, once for charge and once for form, even though the comment says they are the same value. The fade-in uses its own inline 6-tick ramp with a 0.3 starting value, and the camera offset is subtracted one component at a time.

Tuning the charge length or fade currently means finding matching literals by hand. The wanted result expresses these timings and the offset clearly, each defined in one place. The drawn output must stay exactly as it is now.

Today `draw` turns the charge age into fractions with a hand-rolled idiom. It computes `Math.min(1f, age / 40f)` for `charge`, then computes the same expression again for `form` two lines later. It also computes `Math.min(1f, age / 6f)` for `ramp`, and feeds that into `Mth.lerp(ramp, 0.3f, 1f)` inline inside the `Paints.of` call. The 40, the 6 and the 0.3 have no names. The only hint of what they mean is in the comments, one of which already repeats "40 ticks" as prose. If someone changes the charge duration, they have to find both copies of 40 and also remember that the comment quotes it.

The duplication of `form` is the most awkward part. The comment states that charge and form are the same fraction, yet the code recomputes it, which suggests to a reader that they might differ. Assigning `form = charge` says exactly what the comment says. Behaviour stays the same, because the two expressions were textually identical.

I want one small private helper that expresses "how far through a span of ticks is this age, capped at 1". The two ramps will call it with named constants: `CHARGE_TICKS` for the 40-tick charge, `FADE_IN_TICKS` for the 6-tick fade, and `FADE_START` for the 0.3 value the fade begins at. The helper keeps exactly `Math.min(1f, age / ticks)`. I considered switching to `Mth.clamp(age / ticks, 0f, 1f)`, since `Mth` is already imported. That would add a lower bound the current code does not have. Here `age` is `ageT + pt`, and the early return rejects any `ageT < 0`, so age cannot go negative with the usual non-negative partial tick. Still, I would rather not change semantics in a readability pass, so I keep `Math.min`. The helper's doc notes that age is never negative at this point.

The constants sit next to `GATHER_REACH`, following its style: `private static final float` with a short doc comment each. I keep the `f` suffix on the values so they are written as float literals, just as `40f` is today. The constants are private, so nothing outside depends on them. The public entry point `register(IEventBus)`, which the client setup calls with the NeoForge event bus, is untouched.

The fade line folds into a named local, `fade = Mth.lerp(progress(age, FADE_IN_TICKS), FADE_START, 1f)`. That shortens the `Paints.of` call to one readable line. The existing comment about there being no fade floor and the fade being 0.65 at age 3 stays true, so I keep it. I merge it with the "fade the lance in" remark, which sat between the ramp and the call, and point that remark at `FADE_IN_TICKS`. The charge comment keeps "40 ticks" next to the constant name, so the concrete number stays readable.

The camera-relative translation currently subtracts `cam` from `tip` component by component in the argument list. `Vec3` already offers `subtract(Vec3)`, which says "offset from the camera" in one call. So I compute `tip.subtract(cam)` into a local and pass its three components to `poseStack.translate`. The arithmetic is the same double subtraction per axis, so the pose is bit-for-bit identical. The rotation lines that follow, and the comment about negated yaw and unchanged pitch, stay as they are.

Two concrete checks. With `ageT` 3 and partial tick 0, age is 3. Charge is 3/40 = 0.075 under both the old and new lines, and form is 0.075 too. The fade-in progress is 3/6 = 0.5, and the lerp from 0.3 to 1 gives 0.65, which matches the existing comment. With age 50, charge and form both cap at 1 and the fade progress caps at 1, giving a fade of 1, again the same either way. The tip offset for a tip at (10.5, 64, -3) and camera at (10, 62, -1) is (0.5, 2, -2) in both forms.

Things I leave alone on purpose. The seed formula `p.getId() * 31 + 7` is documented as shared with first person. Pulling it out properly would mean touching the first-person class, which is outside this file. The negative-age sentinel from `HydroLanceAnchors.chargeAge` is also that class's contract. `GATHER_REACH` is already a named constant. The rest of the draw path — light sampling at the tip, the mesh submit lambda and the push/pop pairing — does not use the idiom I am replacing.

A test for this would pin the numbers rather than the structure. For ages 0, 3, 6, 40 and 50, the charge and form fractions should be 0, 0.075, 0.15, 1 and 1. The fade should be 0.3 at age 0, 0.65 at age 3, and 1 from age 6 onward. It should also check that form always equals charge. Since `progress` is private, the practical check is probably a rendering snapshot, or a look at the values passed to `Dims.of` and `Paints.of` before and after. They should match exactly.

@@ -31,6 +31,15 @@
      */
     private static final float GATHER_REACH = 0.8F;  // how far out gathering drops start
 
+    /** Ticks of charging until the lance reaches its full charge and form. */
+    private static final float CHARGE_TICKS = 40f;
+
+    /** Ticks over which the lance fades in at the start of a charge. */
+    private static final float FADE_IN_TICKS = 6f;
+
+    /** Paint fade at the first tick of a charge, before the fade-in has progressed. */
+    private static final float FADE_START = 0.3f;
+
     /** Registers the first-person lance and the world water pass. */
     public static void register(IEventBus gameBus) {
         HydroLanceFirstPerson.register(gameBus);
@@ -46,10 +55,10 @@
         if (ageT < 0 || HydroHands.ownFirstPerson(p)) return;
 
         float age = ageT + pt;
-        // Charge and form are the same fraction here, so both reach 1 at 40 ticks.
-        float charge = Math.min(1f, age / 40f);
+        // Charge and form are the same fraction here, so both reach 1 at CHARGE_TICKS (40 ticks).
+        float charge = progress(age, CHARGE_TICKS);
         boolean wet = HydroLanceAnchors.wet(p);
-        float form = Math.min(1f, age / 40f);
+        float form = charge;
         // Uses the default 35% start length; the first-person view starts shorter.
         HydroLanceMesh.Dims dims = HydroLanceMesh.Dims.of(charge, wet, form);
         // The tip position takes the rendered length, so the mesh origin (the point) is placed
@@ -57,18 +66,18 @@
         Vec3 tip = HydroLanceAnchors.tip(p, pt, age, HydroHands.mainArmLeft(p), dims.length());
         // Light from the block containing the tip.
         int light = LevelRenderer.getLightColor(level, BlockPos.containing(tip));
-        // Unlike first person, there is no fade floor: at age 3 the fade is 0.65.
-        float ramp = Math.min(1f, age / 6f);
-        // Fade the lance in over the first ticks of the charge
-        HydroLanceMesh.Paints paints = HydroLanceMesh.Paints.of(wet,
-            Mth.lerp(ramp, 0.3f, 1f), light);
+        // Fade the lance in over the first FADE_IN_TICKS of the charge. Unlike first person,
+        // there is no fade floor: at age 3 the fade is 0.65.
+        float fade = Mth.lerp(progress(age, FADE_IN_TICKS), FADE_START, 1f);
+        HydroLanceMesh.Paints paints = HydroLanceMesh.Paints.of(wet, fade, light);
 
         // Same seed formula as first person, so both views show the same noise pattern.
         int seed = p.getId() * 31 + 7;
         float time = p.tickCount + pt;
         poseStack.pushPose();
         // Camera-relative translation, as the level pass expects.
-        poseStack.translate(tip.x - cam.x, tip.y - cam.y, tip.z - cam.z);
+        Vec3 offset = tip.subtract(cam);
+        poseStack.translate(offset.x, offset.y, offset.z);
         // Yaw is negated for the Y rotation and pitch is applied unchanged; no extra scale is
         // applied here.
         poseStack.mulPose(Axis.YP.rotationDegrees(-p.getViewYRot(pt)));
@@ -80,4 +89,12 @@
         poseStack.popPose();
     }
 
+    /**
+     * How far {@code age} ticks are through a span of {@code ticks}, capped at 1. The age is
+     * never negative here, since a negative charge age returns before drawing.
+     */
+    private static float progress(float age, float ticks) {
+        return Math.min(1f, age / ticks);
+    }
+
 }
